The course list can put broken text in front of users. If the server sends null for a text field such as crowd, target or the teacher's comment, the screen shows the literal word "null". Titles and introductions keep any stray leading or trailing whitespace. A category with a null or blank name still overwrites the course type label. When the server fails with an empty message, or the transport error has none, the failure callback gets a blank string.

Displayed course texts should be clean, and every failure should carry a readable message. A missing required field must still fail the page as it does today.

I'm looking at how display text moves from the JSON reply into each CourseBean and into the failure callback. Text fields are read in two ways. Required ones use getString, as with title, introduction, crowd and the teacher's name. Optional ones use optString, as with target, the teacher's comment and the first category's name. With the org.json that ships on Android, both calls turn a JSON null into the four-character string "null". Neither trims. So a course whose crowd is null in the reply gets bean.crowd set to "null", and that is probably what the detail screen prints.

Failure messages have a similar gap. onFaliled passes errorCode.msg straight to onGetFailure. The non-success branch passes msg from Utils.getMsg without checking it. The callers are anonymous subclasses in the subject detail, category detail and rank list screens, and they most likely show that string. An empty or null message leaves the user with a blank notice. The catch block is the only path that falls back to the generic R.string.get_msg_error text.

I want one rule for text that reaches the screen. A JSON null becomes an empty string. Surrounding whitespace is trimmed. A blank failure message is replaced by the same generic text the catch block already uses. I don't want to touch the structure that decides whether a page parses at all. A missing required key must still throw and fail the whole page through the catch block, exactly as the existing comment says.

I'll add two small static readers next to the abstract callbacks. requiredText calls object.get(key), which still throws JSONException when the key is absent. It returns "" when the value is JSONObject.NULL and otherwise returns String.valueOf(value).trim(). That keeps the coercion getString does for non-string values, since both end up in String.valueOf. optionalText checks isNull first, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString(key).trim(). I considered wrapping the existing calls inline with a null check and a trim at each site. That would repeat the same three-part expression half a dozen times, and the next text field added would probably skip it. requiredText declares JSONException, so org.json.JSONException joins the imports.

The third helper, failureText, is an instance method because it needs context, the same field the catch block already reads. It returns get_msg_error when the message is null or trims to nothing, and otherwise returns the message unchanged. Non-blank server text still reaches the user as the server wrote it, untrimmed. onFaliled and the non-success branch both route through it. I leave the catch block as it is because it already passes the generic text.

I only apply the readers to fields that are plainly shown as words: title, introduction, the teacher's name, crowd, target, the teacher's comment and the category name. Ids, cover and avatar URLs, _link, data_type and the string flags _can_share and _need_to_buy stay on their current calls. Trimming or blanking those would change values that are compared or used as addresses, not read by people. canShare and isBuy still compare against "1" as before.

The parsing loop assigns title and introduction twice. bean.title = object.getString("title") runs early, and bean.title = title runs later and wins. Once the local title and introduction come from requiredText, the early pair would be dead writes that read the field a second time the old way. I'm dropping those two lines so each field has one source. The later assignment from the locals stays, so the bean still ends up with the trimmed value.

For the category, the current code sets course_type to whatever optString("name") returns. That means a first category with a null name yields "null", and one with an empty name yields "". I'll read the name through optionalText into a local and assign course_type only when it is non-empty. A null or blank name then leaves course_type unset, the same as a missing or empty _categories array. The comment above that block only mentions the array cases, so I'll extend it to cover the name case too. array2.getJSONObject(0) still throws if the first element is not an object, as today.

Two examples. First, a course whose crowd is null and whose title is " Excel basics " with spaces around it. Today bean.crowd is "null" and bean.title is " Excel basics ". After the change bean.crowd is "" and bean.title is "Excel basics". Second, a non-success reply whose message field is empty. Today onGetFailure receives "". After the change it receives the get_msg_error string. The same holds if Utils.getMsg returns null, which would otherwise reach the callback as null.

A few edge cases. If crowd is absent, object.get throws, which matches today's getString, so the page still fails through the catch block. If the teacher object is missing, getJSONObject("teacher") throws before either reader runs, so that is unchanged too. A numeric title such as 42 still comes out as "42". A message made only of spaces is treated as blank and replaced. A message with inner spaces passes through unchanged. In onFaliled, context is probably set by the base class by the time a failure arrives, since onSuccess already depends on it in its catch path. That still has to be checked against BaseCallback.

Nothing changes in the URL building, in params(), or in the page_size passed to onCoursesLoaded. The load methods the callers use (loadByTopic, loadByCategory and loadByRanking) behave as before. The callback signatures are unchanged, so the three screens compile as they are.

A test should feed onSuccess a reply whose course has null crowd, target, teacher comment and category name, plus a padded title. It should assert "", "", "", an unset course_type and the trimmed title. A second case should drop a required key such as crowd and confirm that onGetFailure still gets the generic text and onCoursesLoaded is not called. A third should send a non-success status with an empty message and expect the generic text. A non-success status with a real message should reach the callback verbatim.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +108,7 @@
 	@Override
 	public void onFaliled(ErrorCode errorCode) {
 		super.onFaliled(errorCode);
-		onGetFailure(errorCode.msg);
+		onGetFailure(failureText(errorCode.msg));
 	}
 
 	@Override
@@ -134,10 +135,12 @@
 					// Numeric flags become true only when the value is exactly 1.
 					bean._show_comments = object.optInt("_show_comments") == 1;
 					bean.isCollection = object.optInt("_is_collection") == 1;
-					String title = object.getString("title");
-					String introduction = object.getString("introduction");
-					String teacherName = object.getJSONObject("teacher")
-							.getString("name");
+					// Display texts are read so a JSON null shows as "" rather than "null", and
+					// stray surrounding whitespace is trimmed.
+					String title = requiredText(object, "title");
+					String introduction = requiredText(object, "introduction");
+					String teacherName = requiredText(
+							object.getJSONObject("teacher"), "name");
 					int originalPrice = object.getInt("original_price");
 					int currentPrice = object.getInt("current_price");
 					String cover = object.getString("cover");
@@ -148,30 +151,31 @@
 					int likeCount = object.getInt("like_count");
 					String canShare = object.getString("_can_share");
 					String needToBuy = object.getString("_need_to_buy");
-					bean.title = object.getString("title");
-					bean.introduction = object.getString("introduction");
-					bean.crowd = object.getString("crowd");
-					bean.target = object.optString("target");
+					bean.crowd = requiredText(object, "crowd");
+					bean.target = optionalText(object, "target");
 					bean.teacher_id = object.getJSONObject("teacher")
 							.getString("teacher_id");
 					bean.avatar = object.getJSONObject("teacher").getString(
 							"avatar");
 					bean.avatar_thumb = object.getJSONObject("teacher")
 							.getString("avatar_thumb");
-					bean.teacher_introduce = object.getJSONObject("teacher")
-							.optString("comment");
+					bean.teacher_introduce = optionalText(
+							object.getJSONObject("teacher"), "comment");
 					bean.teacher_company = object.getJSONObject("teacher")
 							.optInt("company");
 					bean.class_count = object.getInt("class_count");
 					bean.share_Url = object.optString("_link");
 					bean.isHidePrice = object.optInt("_hide_price") == 1;
 
-					// Only the first category's name becomes course_type. A missing or empty array
-					// leaves course_type unset.
+					// Only the first category's name becomes course_type. A missing or empty array,
+					// or a first category whose name is null or blank, leaves course_type unset.
 					JSONArray array2 = object.optJSONArray("_categories");
 					if (array2 != null && array2.length() > 0) {
-						bean.course_type = array2.getJSONObject(0).optString(
-								"name");
+						String categoryName = optionalText(
+								array2.getJSONObject(0), "name");
+						if (categoryName.length() > 0) {
+							bean.course_type = categoryName;
+						}
 					}
 					bean.courseId = courseId;
 					bean.title = title;
@@ -194,7 +198,7 @@
 				}
 				onCoursesLoaded(list, size);
 			} else {
-				onGetFailure(msg);
+				onGetFailure(failureText(msg));
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -203,6 +207,41 @@
 		}
 	}
 
+	/**
+	 * Reads a text field that must be present; a missing key still throws. A JSON null becomes ""
+	 * instead of the word "null", and surrounding whitespace is trimmed before it is shown.
+	 */
+	private static String requiredText(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Reads a text field that may be absent. A missing key or a JSON null gives "", other values
+	 * are trimmed.
+	 */
+	private static String optionalText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	/**
+	 * Keeps a failure message from reaching the screen empty: a null or blank message is replaced
+	 * by the generic get_msg_error text, any other message is passed on unchanged.
+	 */
+	private String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return context.getString(R.string.get_msg_error);
+		}
+		return msg;
+	}
+
 	public abstract void onCoursesLoaded(List<CourseBean> list, int pageSize);
 
 	public abstract void onGetFailure(String msg);
